The toast helper carries the same steps several times over. The three text methods each repeat the null check on the shared toast and the duration, centring, text and show calls, differing only in duration and text type. The error and success methods are two near-copies of the same inflate-and-show block, differing only in the icon. Any change to centring, layout or the Activity requirement has to be made in several places and can drift. Each of these two paths should be written once, with behaviour unchanged for all existing callers.

Today the class has two families of methods. The first, showShortCenter(int), showShortCenter(String) and showLongCenter(int), works on the static shared toast. Each checks that toast is not null, sets a duration, sets Gravity.CENTER with zero offsets, sets the text and calls show. The only differences are the duration constant and whether the text is a resource id or a string. The String variant also calls setText before setGravity while the others do it after, which is an accident of copying rather than a choice. The second family, showErrorToast and showSuccessToast, casts the Context to Activity, inflates R.layout.toast_center_view, fills the image and message views, builds a fresh Toast, centres it, makes it short and shows it. The only difference is the icon: R.mipmap.icon_dialog_failed against R.drawable.ic_success.

The cause is plain copy and paste. Nothing in the methods needs its own variant, so each family can collapse into one private routine, and the public methods become one-line delegations that only name what differs.

For the shared toast I keep two small private overloads, one taking a resource id and one taking a CharSequence, because Toast offers setText(int) and setText(CharSequence) and the id form resolves text through the toast's own context. Turning the id into a string here would need a Context that the text methods do not receive. Both overloads keep the null check, set the text, and pass the duration to a third routine, centerAndShow, which sets duration and gravity and shows. I give that routine its own name so it is not read as another overload of the text routines. A String argument such as "请连接路由器再进行重试" or the message from ApiSubscriber goes to the CharSequence overload, exactly as toast.setText(msg) with a String does today, so a null message still reaches setText(CharSequence) as now.

The order of the calls now matches for all three: text first, then duration and gravity, then show. That reordering has no visible effect, since none of these setters shows anything and show is still last. Before initToast runs, all three public methods still do nothing, because both overloads check the shared toast first.

For the icon toasts I move the whole block into one private showIconToast that takes the context, an icon resource id and the message. The comment explaining that the context must be an Activity moves with the cast, and so does the comment about building a fresh Toast per call, so both stay true. The local variable keeps the name toast, as in the original, so the helper reads like the code it replaces. showErrorToast passes R.mipmap.icon_dialog_failed and showSuccessToast passes R.drawable.ic_success. Both are plain int resource ids, so one int parameter covers them. The javadoc on showSuccessToast, saying it works like showErrorToast but shows the success icon, is still accurate and needs no change.

I considered merging the two families, since both centre a toast and show it. They differ in kind, though: one reuses a single toast and changes its text, the other builds a new toast with a custom view on each call. Forcing them together would need flags or a nullable view and would make things less clear. Two small helpers, one per family, keep the intent of the header comment intact.

As examples: showLongCenter(R.string.please_waiting_binding) after initToast now sets that text on the shared toast, then LENGTH_LONG, then centre gravity, then shows. The result is the same long centred toast as before, and with the shared toast still null it still does nothing. showErrorToast(getContext(), "unbind failed") called from a fragment attached to an Activity inflates the same layout with the failed icon and that text, short and centred. Called with an Application context, it still throws ClassCastException at the same cast, now inside the helper.

Public names, parameters and the public static toast field stay as they are, so the application setup and the tests that call initToast, and every fragment and manager using the show methods, compile and behave as before. A Robolectric test should pin this down: after initToast, showShortCenter with a string and with an id both produce a latest toast with that text, a short duration and centre gravity, and showLongCenter gives a long duration. Without initToast, nothing is shown. For the icon path, a test with an Activity should check that the shown toast's view holds the message in tv_toast_msg and is short and centred.

@@ -29,29 +29,54 @@
     }
 
     public static void showShortCenter(int resId) {
+        showSharedCenter(Toast.LENGTH_SHORT, resId);
+    }
+
+    public static void showShortCenter(String msg) {
+        showSharedCenter(Toast.LENGTH_SHORT, msg);
+    }
+
+    public static void showErrorToast(Context mContext, String msg) {
+        showIconToast(mContext, R.mipmap.icon_dialog_failed, msg);
+    }
+
+    public static void showLongCenter(int resId) {
+        showSharedCenter(Toast.LENGTH_LONG, resId);
+    }
+
+    /**
+     * Works like showErrorToast but shows the success icon.
+     */
+    public static void showSuccessToast(Context mContext, String msg) {
+        showIconToast(mContext, R.drawable.ic_success, msg);
+    }
+
+    private static void showSharedCenter(int duration, int resId) {
         if (toast != null) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setText(resId);
-            toast.show();
+            centerAndShow(duration);
         }
     }
 
-    public static void showShortCenter(String msg) {
+    private static void showSharedCenter(int duration, CharSequence msg) {
         if (toast != null) {
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setText(msg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            centerAndShow(duration);
         }
     }
 
-    public static void showErrorToast(Context mContext, String msg) {
+    private static void centerAndShow(int duration) {
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static void showIconToast(Context mContext, int iconResId, String msg) {
         // mContext must be an Activity, because the cast reaches its layout inflater; any other
         // Context type throws ClassCastException.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         View view = inflater.inflate(R.layout.toast_center_view, null);
-        ((ImageView) view.findViewById(R.id.iv_toast_img)).setImageResource(R.mipmap.icon_dialog_failed);
+        ((ImageView) view.findViewById(R.id.iv_toast_img)).setImageResource(iconResId);
         ((TextView) view.findViewById(R.id.tv_toast_msg)).setText(msg);
         // A fresh Toast is built per call because it carries a custom view, unlike the shared text
         // toast.
@@ -62,28 +87,4 @@
         toast.show();
     }
 
-    public static void showLongCenter(int resId) {
-        if (toast != null) {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setText(resId);
-            toast.show();
-        }
-    }
-
-    /**
-     * Works like showErrorToast but shows the success icon.
-     */
-    public static void showSuccessToast(Context mContext, String msg) {
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        View view = inflater.inflate(R.layout.toast_center_view, null);
-        ((ImageView) view.findViewById(R.id.iv_toast_img)).setImageResource(R.drawable.ic_success);
-        ((TextView) view.findViewById(R.id.tv_toast_msg)).setText(msg);
-        Toast toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-    }
-
 }
